Paging through the comments of a group circle post can lose or repeat entries. After a refresh whose first comment has fewer than five zans, later pages still leave out the comment that was hot before, so it never appears. A comment the user has just deleted comes back when a later page requested before the deletion arrives after it.

Every top-level comment should appear once until the next first page or refresh, and a later page should not bring a deleted one back. Replies, and what first and refreshed pages do to the cached list, should stay as they are.

The fault sits in how obtainCommentList decides what a later page may leave out. It keeps a single id, hotCommentId, and skips the comment with that id whenever lastId is neither 0 nor Long.MAX_VALUE. The id is taken from the first comment of a first or refreshed page, but only when that comment has at least five zans. There is no other branch, so a refresh whose first comment has fewer zans leaves the old id in place.

Here is an example with a stale id. The first page starts with comment 900, which has 7 zans, so hotCommentId becomes 900. The user refreshes, and the new page runs from comment 950, with 2 zans, down to comment 931. Since 2 is below 5, hotCommentId stays at 900. The next page is requested with lastId 931 and carries comments 930 and 900. The present check drops 900, although the refreshed page did not contain it, and the posted list holds only 930.

The smallest remedy would be to set hotCommentId to 0 at the start of every first page. That cures the example above, but it still rests on a guess: that the only comment a later page can repeat is the first one, and only if it has five zans. What the list needs to know is which comments the screen already has. I therefore want to keep the ids of all top-level comments handed to the observers since the last first page, and let a later page pass only those that are not among them.

The cached circleBean?.commentList looks like a ready source for this, since pages are appended to it and created comments are inserted at index 0. I decide against it for two reasons. Every access goes through circleBean?., so while no bean is bound there is no list to compare with and every repeat would pass. The list also loses a comment when that comment is deleted, which is exactly the moment when its id still matters.

The deletion case is a timing problem between coroutines. Suppose the screen shows comments down to 931, and a page with lastId 931 is under way carrying 930 and 920. Comment 920 is also on the screen by another route, for instance because it was opened directly, and the user deletes it. If the page arrives after the deletion, the present code posts both 930 and 920, because 920 is not the hot id. With the deletion recorded in shownCommentIds, the same page posts only 930.

For that reason deleteComment adds the id to the set instead of taking it out. An id in the set means that later pages have nothing more to do with that comment, whether it is on the screen or has just left it. Only a top-level deletion records anything, because the set holds no reply ids. When comSecBean is present, the id is left alone.

createComment needs a matching step in its last branch, where the new top-level comment goes to index 0 and is posted. From then on the comment is on the screen without having come from a page. Later pages probably reach only older comments, so a repeat may be unlikely, but these lines do not settle the order the server uses. Recording commentId there keeps the set true either way.

The moment of recording matters as well. If I noted the ids before the UserCache lookup and that lookup threw an exception, the comments would count as shown although nobody had received them, and a retry of the same page would leave them out. So I build all the beans of the page first, then select and record in one step, and post straight afterwards. A failed request never reaches that step, because disposeSimpleResult returns earlier.

The operations run in separate IO coroutines, so two of them can touch the set at once. A plain HashSet is not safe for that, and making single calls atomic is not enough either: a later page could slip in between the clearing and the refilling done by a refresh. Clearing, checking and adding for one page therefore happen inside one synchronized block on the set. The block contains no repository or cache call, so it is held only briefly.

A lastId of 0 and a lastId of Long.MAX_VALUE both count as a first page today, and I keep that. Both reset the ids, so a first page still posts every comment it carries. The one difference is a page that contains the same id twice, which now posts it once. Only Long.MAX_VALUE clears the cached list, and a lastId of 0 still appends to it. That distinction is existing behaviour which other code may rely on, so I leave it untouched.

The function also does two jobs that share little beyond the request. With a null commentBean it loads comments of the post, and otherwise it loads replies to the given bean. The rule about shown comments concerns only the first job, and the comment loop even declares a local commentBean that shadows the parameter. I move the reply half into a private function with its own launchOnIoTryCatchFinally call, so the cache lookup stays inside the same kind of block as before. The request arguments, the order of the uids, the use of commentBean.uid and the posted Pair all stay the same.

Callers need no change. CircleCommentFragment refreshes with Long.MAX_VALUE, asks for more comments with the id it holds as oldId, and passes the item itself when it wants replies; all three calls keep their signature and meaning. What it can notice is that a later page may be shorter than the server's answer, or empty if every comment in it is already shown. The present skip can already shorten a page by one. Whether the fragment treats a short page as the end of the list still has to be checked.

One gap remains on purpose. If a refresh is under way while a comment is deleted, the refreshed page resets the ids and may still carry that comment, as it can today. Closing this would require comparing request times with deletion times, and the next refresh corrects it anyway. The wanted outcome speaks only of later pages, so I accept this limit.

A test should pin the two examples. After a page starting with 900 at 7 zans and a refresh starting with 950 at 2 zans, a later page with 930 and 900 must post both. After a top-level deletion of 920, a later page with 930 and 920 must post only 930. I would also check that a hot comment from the current first page is still skipped later, that a later page whose lookup throws can be retried in full, and that a reply page posts the same Pair with every reply in it.

@@ -3,8 +3,8 @@
  * IO coroutine through launchOnIoTryCatchFinally, calls groupCircleMainRepo or topicRepo, turns
  * the protobuf response into circle or comment beans and posts them to LiveData, with exceptions
  * sent to handleException. obtainDetailData builds circleBean, which later calls read and change.
- * keepCircleTop dereferences it with !!, so the detail must load first. hotCommentId is set by a
- * first or refreshed comment page and read by later pages, so that page must load before paging.
+ * keepCircleTop dereferences it with !!, so the detail must load first. shownCommentIds is reset by
+ * a first or refreshed comment page, and later pages leave out the comments it holds.
  */
 package com.calnevio.conversation.circle.vm
 
@@ -23,10 +23,28 @@
 
 open class GroupCircleDetailViewModel : CircleDynamicDetailBaseVM() {
     /**
-     * Id of the first comment on a first or refreshed page when that comment has at least 5 zans;
-     * stays 0 until such a page loads and keeps its last value after that.
-     */
-    private var hotCommentId: Long = 0
+     * Ids of the top-level comments that later pages must leave out: those posted, created or
+     * deleted since the last first or refreshed page. Access is synchronized on the set, because
+     * several IO coroutines can use it at once.
+     */
+    private val shownCommentIds = HashSet<Long>()
+
+    private fun markCommentShown(id: Long) {
+        synchronized(shownCommentIds) { shownCommentIds.add(id) }
+    }
+
+    /**
+     * Returns the comments of the page that are not shown yet and records them as shown. A first
+     * page forgets all earlier ids before that.
+     */
+    private fun takeUnshownComments(page: List<CircleCommentBean>, isFirstPage: Boolean): ArrayList<CircleCommentBean> {
+        return synchronized(shownCommentIds) {
+            if (isFirstPage) {
+                shownCommentIds.clear()
+            }
+            page.filterTo(arrayListOf<CircleCommentBean>()) { shownCommentIds.add(it.id) }
+        }
+    }
 
     override fun obtainDetailData() {
         launchOnIoTryCatchFinally({
@@ -193,6 +211,8 @@
                     // A new top-level comment is inserted at index 0 of the cached list, while
                     // paged results are appended at the end.
                     val bean1 = CircleCommentBean(postUser = user, uid = uid, content = createStr, ctm = createTime, tid = circleBean?.uid ?: 0L, id = commentId)
+                    // The comment reaches the screen without a page, so it is recorded here.
+                    markCommentShown(commentId)
                     circleBean?.commentList?.add(0, bean1)
                     circleCommentCreateLive.postValue(bean1)
                 }
@@ -206,9 +226,14 @@
     /**
      * With a null commentBean this loads top-level comments of the post; otherwise it loads
      * replies and posts them paired with that bean. A lastId of 0 or Long.MAX_VALUE marks a first
-     * page; Long.MAX_VALUE also clears the cached list.
+     * page; Long.MAX_VALUE also clears the cached list. A later page of top-level comments leaves
+     * out those already shown, so it can be shorter than the server's answer, or empty.
      */
     override fun obtainCommentList(commentId: Long, lastId: Long, commentBean: CircleCommentBean?) {
+        if (commentBean != null) {
+            loadReplyPage(commentId, lastId, commentBean)
+            return
+        }
         launchOnIoTryCatchFinally({
             val ret = groupCircleMainRepo.queryCommentList(groupId, circleId, commentId, pageSize, lastId, true)
             if (!disposeSimpleResult(ret, true)) {
@@ -216,72 +241,66 @@
             }
             val resp = (ret.body!! as PbGroupCircle.GroupCircleCommentListQueryResponse).dataList
 
-            if (commentBean == null) {
-                // Authors of comments, plus the author and target of any embedded reply, are
-                // collected without duplicates for one batch UserCache lookup.
-                val uidSet = LinkedHashSet<Long>()
-                for (it in resp) {
-                    uidSet.add(it.uid)
-                    if (it.hasSecond()) {
-                        uidSet.add(it.second.uid)
-                        uidSet.add(it.second.tid)
-                    }
-                }
-
-                val userMap = UserCache.gets(uidSet.toList(), true)
-                val list = arrayListOf<CircleCommentBean>()
-
-                for (it in resp) {
-                    // Skips the hot comment on later pages, since the first or refreshed page
-                    // already shows it. On a first or refreshed page the check does not apply,
-                    // so the comment is still included once.
-                    if (it.id == hotCommentId && lastId != 0L && lastId != Long.MAX_VALUE) continue
-                    // postUser is null when the batch lookup has no entry for the uid.
-                    val commentBean = CircleCommentBean(postUser = userMap[it.uid]).fillFromGroupComment(it)
-                    if (it.hasSecond()) {
-                        // An embedded reply is attached as a preview, and the comment is marked
-                        // unfolded.
-                        commentBean.listSecondaryComment.add(CircleCommentSecBean(postUser = userMap[it.second.uid], commentUser = userMap[it.second.tid]).fillFromGroupComment(it.second.uid, it.second))
-                        commentBean.isUnfold = true
-                    }
-                    list.add(commentBean)
-                    // On a first page, hotCommentId takes the first item's id if it has at least 5
-                    // zans. For example, if the first item has id 900 and 7 zans, then on a later
-                    // page with lastId 1234 the item with id 900 is skipped.
-                    if (lastId == 0L || lastId == Long.MAX_VALUE) {
-                        val first = resp.first()
-                        if (first.zans >= 5) {
-                            hotCommentId = first.id
-                        }
-                    }
-                }
-                //不是加载更多，需要把原来的置为空
-                if (lastId == Long.MAX_VALUE) {
-                    // Only Long.MAX_VALUE clears the cache; a lastId of 0 appends to whatever is
-                    // already cached.
-                    circleBean?.commentList?.clear()
-                }
-                // New items go to the end of the cached list on every page.
-                circleBean?.commentList?.addAll(list)
-                commentListLive.postValue(list)
-            } else {
-                val uidSet = LinkedHashSet<Long>()
-                for (s in resp) {
-                    uidSet.add(s.uid)
-                    uidSet.add(s.tid)
-                }
-                val userMap = UserCache.gets(uidSet.toList(), true)
-                val list = arrayListOf<CircleCommentSecBean>()
-                for (it in resp) {
-                    // Each reply is filled with the parent comment's uid.
-                    list.add(CircleCommentSecBean(postUser = userMap[it.uid], commentUser = userMap[it.tid]).fillFromGroupComment(commentBean.uid, it))
-                }
-                commentSecListLive.postValue(Pair(commentBean, list))
-            }
+            // Authors of comments, plus the author and target of any embedded reply, are
+            // collected without duplicates for one batch UserCache lookup.
+            val uidSet = LinkedHashSet<Long>()
+            for (it in resp) {
+                uidSet.add(it.uid)
+                if (it.hasSecond()) {
+                    uidSet.add(it.second.uid)
+                    uidSet.add(it.second.tid)
+                }
+            }
+            val userMap = UserCache.gets(uidSet.toList(), true)
+
+            val page = arrayListOf<CircleCommentBean>()
+            for (it in resp) {
+                // postUser is null when the batch lookup has no entry for the uid.
+                val bean = CircleCommentBean(postUser = userMap[it.uid]).fillFromGroupComment(it)
+                if (it.hasSecond()) {
+                    // An embedded reply is attached as a preview, and the comment is marked
+                    // unfolded.
+                    bean.listSecondaryComment.add(CircleCommentSecBean(postUser = userMap[it.second.uid], commentUser = userMap[it.second.tid]).fillFromGroupComment(it.second.uid, it.second))
+                    bean.isUnfold = true
+                }
+                page.add(bean)
+            }
+            // The ids are recorded only once the whole page is built, so a page that fails above
+            // can be requested again in full.
+            val list = takeUnshownComments(page, lastId == 0L || lastId == Long.MAX_VALUE)
+            //不是加载更多，需要把原来的置为空
+            if (lastId == Long.MAX_VALUE) {
+                // Only Long.MAX_VALUE clears the cache; a lastId of 0 appends to whatever is
+                // already cached.
+                circleBean?.commentList?.clear()
+            }
+            // New items go to the end of the cached list on every page.
+            circleBean?.commentList?.addAll(list)
+            commentListLive.postValue(list)
         }, { handleException(it) })
 
     }
 
+
+    /**
+     * Loads one page of replies to commentBean and posts them paired with that bean.
+     */
+    private fun loadReplyPage(commentId: Long, lastId: Long, commentBean: CircleCommentBean) {
+        launchOnIoTryCatchFinally({
+            val ret = groupCircleMainRepo.queryCommentList(groupId, circleId, commentId, pageSize, lastId, true)
+            if (!disposeSimpleResult(ret, true)) {
+                return@launchOnIoTryCatchFinally
+            }
+            val resp = (ret.body!! as PbGroupCircle.GroupCircleCommentListQueryResponse).dataList
+            val userMap = UserCache.gets(resp.flatMap { listOf(it.uid, it.tid) }.distinct(), true)
+            val list = arrayListOf<CircleCommentSecBean>()
+            for (it in resp) {
+                // Each reply is filled with the parent comment's uid.
+                list.add(CircleCommentSecBean(postUser = userMap[it.uid], commentUser = userMap[it.tid]).fillFromGroupComment(commentBean.uid, it))
+            }
+            commentSecListLive.postValue(Pair(commentBean, list))
+        }, { handleException(it) })
+    }
 
     override fun isLikeComment(comBean: CircleCommentBean, comSecBean: CircleCommentSecBean?) {
         launchOnIoTryCatchFinally({
@@ -328,6 +347,8 @@
                 // A top-level comment is removed from the cached list only if the lookup above
                 // found it.
                 circleBean?.commentList?.let { if (commentBean!=null) it.remove(commentBean) }
+                // A later page requested before the deletion must not bring the comment back.
+                markCommentShown(comBean.id)
             }
             deleteCommentLive.postValue(Pair(comBean, comSecBean))
         }, {
